Comment rows can't take people to the comment's author. Tapping the avatar or the author's name does nothing. Both should announce which comment's author was picked, the same way starring announces its change, so the screen can open that person.

Today `setObject` fills `userNameTextView` and `avatarImageView` but gives them no click handling. The only interactive view in the row is `starCommentButton`. Its listener flips the flag, redraws the icon and posts `OnCommentStarChangedEvent` on the default EventBus. That is the only signal a row sends out. The fragment and tests probably learn about row interactions only through events like this, since `CommentsTest` subscribes to `CommentCell.OnCommentStarChangedEvent`. A tap on the author area therefore reaches nobody.

I want to follow the star pattern rather than invent a new route. The cell is built by the adapter from `CommentCell.class`, so it has no direct reference to the fragment and no callback field set by the owner. EventBus is already how it talks outward. So I will add a second inner event class beside `OnCommentStarChangedEvent`, in the same shape, carrying the `TextComment`. Subscribers can then reach `getAuthor()` themselves. Passing the comment instead of the author avoids guessing the author's type and importing it here. It also gives the listener context if it wants to scroll back to the comment later. One `View.OnClickListener` is shared by the avatar and the name, so both taps behave the same.

Reuse is the main edge case. The listener captures the `comment` passed to this call, and each `setObject` replaces it on both views, exactly as already happens for the star button. So a recycled cell never reports the previous comment. `prepareForReuse` needs no change, because the listeners are always overwritten before the cell is shown again. Setting a click listener also makes the `ImageView` and `TextView` clickable, which is what we want. The existing star event, its fields and its timing stay as they are, so the current `onEvent(CommentCell.OnCommentStarChangedEvent)` subscriber is unaffected.

For example, for a row showing a comment whose author's full name is displayed, tapping the name today has no effect and posts nothing. With the new listener it posts one `OnCommentAuthorClickedEvent` whose `comment` is that same instance, and the starred flag stays untouched. A test should tap both views and assert one author event per tap, referencing the bound comment, and no star event.

@@ -58,6 +58,18 @@
             }
         });
 
+        // Tapping the avatar or the author's name announces the comment whose author was picked.
+        // Like the star listener, it is replaced on every setObject call so reused views never
+        // report a previous comment.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new OnCommentAuthorClickedEvent(comment));
+            }
+        };
+        avatarImageView.setOnClickListener(authorClickListener);
+        userNameTextView.setOnClickListener(authorClickListener);
+
         // Draws the icon for the current flag, because prepareForReuse leaves the empty star in
         // place even when the comment is starred.
         refreshStar(comment);
@@ -87,4 +99,13 @@
             this.isStarred = isStarred;
         }
     }
+
+    public class OnCommentAuthorClickedEvent {
+
+        public TextComment comment;
+
+        public OnCommentAuthorClickedEvent(TextComment comment) {
+            this.comment = comment;
+        }
+    }
 }
